Every time the view of the payable-credit screen is created, its state is built again from the loan and organizational info in the navigation arguments. Returning from the full-credit screen or rotating the device therefore throws away whatever the graph-scoped view model has put into that state since the user arrived. The screen should remember its state for the whole of one visit, including when the activity is recreated. A new visit must still start from its own arguments, and a screen restored after process death must still be filled from them. Navigation events must keep working every time the view is created.

The view model of this screen is scoped to R.id.morabehe_graph, so it outlives the fragment's view. Even so, onViewCreated launches a coroutine that calls updateState with a new MorabehePayableCreditUiState(loanInfo, organizationalInfo), and nothing makes that depend on whether the state has been filled before. A fragment's view is destroyed when another destination replaces it and created again on return, so onViewCreated runs several times in one visit. Each run replaces the whole state with one that knows only the two arguments.

What is lost depends on what else the state holds, and that still has to be checked in MorabehePayableCreditUiState and the view model. The call passes only the two arguments, so any further property probably falls back to its default. The screen should therefore build the state from the arguments once per visit and afterwards leave it to the view model.

A boolean field in the fragment is the obvious first idea, but it only covers the return from the full-credit screen. Rotation creates a new fragment instance, so the field starts as false again while the view model survives. Putting the boolean into the saved instance state fails the other way round: after process death it comes back as true although the view model is new and empty, and the screen would never be filled. Comparing the arguments with those used last time is also wrong, because a second visit with equal arguments would show leftovers from the first.

I therefore split the information between two lifetimes. The fragment gets a visitId, a random UUID string that onCreate restores from the saved instance state or generates when there is none. A small ViewModel, PayableCreditSeedRecord, holds the id of the visit that last filled the state. I obtain it through navGraphViewModels with the same graph id and factory as viewModel, so both are kept and cleared together. If the recorded id equals visitId, the state in viewModel belongs to this visit and onViewCreated returns early.

Take a first visit whose id is "v1". When its view is first created, the recorded id is null, so updateState runs as it does now and "v1" is recorded. When the user comes back from the full-credit screen, the present code builds a second MorabehePayableCreditUiState. With the check, "v1" equals "v1", updateState is not called, and the current state stays. If the user then leaves and enters the screen again, the new fragment generates "v2", which differs from "v1", so the state is built from the new arguments.

After process death the saved instance state brings back "v1", but the record is a new object whose id is null, so the arguments fill the state again. The id has to be restored in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated without getting a view, and a further rotation must save the same id again. If two visits are on the back stack at once, the later one records its own id, and returning to the earlier one fills the state from the earlier arguments.

The early return has to come after observeInViewLifecycle, because that observation presumably follows the view's lifecycle and is needed for each new view. I record the id synchronously, right after launching the coroutine, so a later view creation in the same visit does not launch a second update. The record class must not be private, since the factory probably instantiates it by reflection; internal is enough. The public viewModel property keeps its name and type, and FragmentBackStackProvider only casts to the fragment to look up a back stack entry, so it is unaffected. The header comment, which says the state is rebuilt each time the view is created, has to change too.

A test should change the state through the view model, recreate the activity, and check that the changed state is still there. It should do the same for navigating to the full-credit screen and back, and check that a fresh visit shows its own arguments. One more case should restore the fragment's saved state with an empty view model store and expect the state to be filled. What I want to check by hand is whether the view model keeps anything transient in the state, such as a loading flag, because the rebuild on return clears it today and it would now persist.

@@ -1,8 +1,9 @@
 /*
  * Shows the payable-credit screen as Compose content and seeds its graph-scoped view model with
  * the loan and organizational info passed as navigation arguments. onViewCreated first hands the
- * view model's navigationEvents to observeInViewLifecycle, then rebuilds the state from both
- * arguments each time the view is created. A positive loan amount leads on to the full-credit
+ * view model's navigationEvents to observeInViewLifecycle, then builds the state from both
+ * arguments once per visit: a view that is created again within the same visit keeps the state
+ * the view model holds by then. A positive loan amount leads on to the full-credit
  * screen, which receives the same loan info as its own argument.
  */
 package ir.velvarex.bjt.morabehe.presentation.orgnizational.step_01_confirm_facility_amount.payable_credit
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -27,7 +29,19 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import kotlinx.coroutines.launch
+
+private const val KEY_VISIT_ID = "morabehe_payable_credit_visit_id"
+
+/*
+ * Remembers which visit to the payable-credit screen last filled the shared state. Not private,
+ * because the view model factory has to be able to instantiate it.
+ */
+internal class PayableCreditSeedRecord : ViewModel() {
+    var seededVisitId: String? = null
+}
 
 @AndroidEntryPoint
 class MorabehePayableCreditFragment : MorabehePayableCreditHiltFragment() {
@@ -39,6 +53,26 @@
         R.id.morabehe_graph
     ) {
         defaultViewModelProviderFactory
+    }
+
+    // Same graph scope as viewModel, so both are kept and cleared together
+    private val seedRecord by navGraphViewModels<PayableCreditSeedRecord>(
+        R.id.morabehe_graph
+    ) {
+        defaultViewModelProviderFactory
+    }
+
+    // Identifies this visit to the screen, also after the fragment has been recreated
+    private lateinit var visitId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitId = savedInstanceState?.getString(KEY_VISIT_ID) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
     }
 
     override fun onCreateView(
@@ -58,6 +92,9 @@
 
         observeInViewLifecycle(viewModel.navigationEvents, this)
 
+        // The state already belongs to this visit, so keep what the view model has made of it.
+        if (seedRecord.seededVisitId == visitId) return
+
         // MorabehePayableCreditUiState takes the loan info first, which comes from args.loanInfo. The organizational info comes
         // from args.organizationInfo.
         val loanInfo = args.loanInfo
@@ -67,5 +104,6 @@
         viewModel.viewModelScope.launch {
             viewModel.updateState { MorabehePayableCreditUiState(loanInfo, organizationalInfo) }
         }
+        seedRecord.seededVisitId = visitId
     }
 }
